On the quick payment screen, a reply that arrives but cannot be processed leaves the user with no answer. This affects the signing lookup, the payment and card signing requests, both SMS confirmations and the card list. The exception is printed and the view hears of no error, so someone who just confirmed a payment may try again.

Each of these should report an error under its usual tag with code "500". The text should distinguish an empty reply from one the server accepted but the app could not show. Existing error reports stay as they are, and nothing new may escape the callbacks.

The six callbacks I am concerned with share one shape. A try block looks at the reply, hands it to the view, and sends refusals to MessageErre under a tag for that request. Behind it sits a catch for Exception whose only statement is e.printStackTrace(). The comment in getQuickSign admits the consequence: the view then receives neither success nor error.

Two kinds of failure end up in that catch. The first is a null bean, because the errCode comparison dereferences it straight away. The second is an exception after a "200", either from reading the bean or from inside the view's own success method. The card list has a concrete case of its own, since bean.list.size() throws when the list is null. In all of these the transport has worked, so onFailed is probably not called either, and the stack trace is the only sign that anything went wrong.

The card list makes a good worked example. Take a bean whose errCode is "200" and whose list is null. Today the size() call throws a NullPointerException, the trace is printed, and the view gets no call at all. With the change the trace is still printed, and the view then receives MessageErre with tag "6", the text "The card list was received but could not be shown." and code "500".

The signing lookup shows the other kind. With a null bean, reading bean.errCode throws before any branch is chosen, and today that ends in a printed trace. Afterwards the view gets tag "1", "The server sent an empty reply to the signing lookup." and "500". The callback itself still finishes normally in both versions.

The simplest repair would be one generic message in every catch, but I don't want that here. For the payment confirmation, "something went wrong" invites the user to pay a second time, although the server may already have taken the first attempt. The bean is still in scope in the catch, so I can tell an empty reply from an accepted one and word each case for its request. The two confirmation texts tell the user to check the order or the card before repeating the step.

There is a third case that deserves no second message. If the reply is a refusal, the else branch has already called MessageErre, and the only way into the catch from there is that this very call threw. Suppose errCode is "301" and the view fails while displaying it. Calling the same method again with a vaguer text would hide the server's reason at best and fail again at worst. So the new branches cover a null bean and a "200", and a refusal is only printed, as it is now.

A null errCode on a bean that is not null belongs with the refusals. Because the literal stands first in the comparison, it does not throw but falls into the else branch, and the view hears about it there. I leave that path alone, and the check in the catch is written the same way so that it agrees with the branch taken above it.

For the code argument I use "500". The bean's own code is no help, since it is either absent or "200", and passing "200" to an error method would be contradictory. "500" is also what the card list's onFailed already sends when the transport fails, so the view gets no new value to learn. The tags stay those each request already uses, including the "5" that both confirmations share; the differing texts now at least tell a reader which of the two went wrong.

Reporting from inside a catch brings a risk of its own. If the success method threw because the screen is in a bad state, MessageErre may throw for the same reason, and that exception would leave the callback, which does not happen today. I therefore put the call in one small private method with its own try and catch, which prints the second exception and stops. That guard is the main reason for a shared method; otherwise six copies of a nested try would be needed.

I considered letting that method also decide which text applies, but the replies come as three different bean types, and I would have to pass the reply's presence, its code and two texts as separate arguments. Keeping the choice in each catch is a little repetitive, yet it puts the wording next to the request it describes. The method then needs only the view, the tag and the text.

For quickPay the countdown matters. By the time its success method can fail, the timer has normally been started, and I leave it running. The server has accepted the request, so holding back an immediate resend is still right. The card signing request is treated the same way, and its text says that the request was accepted rather than that it failed.

An empty card list is not an error and must not become one. The size check skips the success call without throwing, so the catch is never entered and the view still hears nothing. Whether an empty list ought to be announced is a separate question about the screen, and I don't want to settle it while dealing with exceptions. The comments in getQuickSign and in the card list that say the catch absorbs the exception need to say that it is reported.

QuickPaymentAndAddBankCard_UI implements the view interface and creates this presenter, so it is where the additional calls arrive. It has to accept an error after its own success method has started and broken off, which cannot happen for these requests today. It probably shows the message text for each tag, but I still have to check that it does nothing drastic on "5", such as treating the order as failed. No signature changes, so the class compiles as before.

A test should drive the callbacks with a fake view that records its calls. For each of the six requests, a null bean should produce exactly one MessageErre with the usual tag and "500". A "200" reply whose success method throws should produce one with the accepted wording. A refusal whose MessageErre throws should record a single attempt, and a view that throws from both methods should let nothing out of onSuccess. For the card list I would add the null list and the empty list side by side, because one must now report and the other must stay quiet.

@@ -49,7 +49,7 @@
             public void onSuccess(PersonalBankCardInformationBean bean) {
                 try {
                     // Putting the literal first means a null errCode fails the comparison instead
-                    // of throwing. A null bean still throws, and the catch below absorbs it.
+                    // of throwing. A null bean still throws, and the catch below reports it.
                     if ("200".equals(bean.errCode)) {
                         if (CheckUtils.isNotNull(bean)) {
                             mView.QuickSignSuccess(bean);
@@ -60,9 +60,17 @@
                         mView.MessageErre("1", bean.errMsg, bean.errCode);
                     }
                 } catch (Exception e) {
-                    // Any exception here, including one thrown inside the view callback, is only
-                    // printed. The view then receives neither success nor error.
                     e.printStackTrace();
+                    // The exception may come from a null bean or from inside the view callback, and
+                    // the text tells the two apart. With any other errCode the view was already
+                    // being told of the error when it threw, so that case is only printed.
+                    if (bean == null) {
+                        reportUnhandledReply(mView, "1",
+                                "The server sent an empty reply to the signing lookup.");
+                    } else if ("200".equals(bean.errCode)) {
+                        reportUnhandledReply(mView, "1",
+                                "The signing information was received but could not be shown.");
+                    }
                 }
 
             }
@@ -100,6 +108,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (bean == null) {
+                        reportUnhandledReply(mView, "2",
+                                "The server sent an empty reply to the payment request.");
+                    } else if ("200".equals(bean.errCode)) {
+                        // The countdown is left running, because the server has accepted the
+                        // request and an immediate resend is still unwanted.
+                        reportUnhandledReply(mView, "2",
+                                "The payment request was accepted but the next step could not be shown.");
+                    }
                 }
             }
 
@@ -141,6 +158,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // In both cases the payment may have gone through, so neither text calls it
+                    // failed.
+                    if (bean == null) {
+                        reportUnhandledReply(mView, "5",
+                                "The server sent an empty reply to the payment confirmation. Check the order before paying again.");
+                    } else if ("200".equals(bean.errCode)) {
+                        reportUnhandledReply(mView, "5",
+                                "The payment confirmation was accepted but could not be shown. Check the order before paying again.");
+                    }
                 }
             }
 
@@ -202,6 +228,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (bean == null) {
+                        reportUnhandledReply(mView, "4",
+                                "The server sent an empty reply to the card signing request.");
+                    } else if ("200".equals(bean.errCode)) {
+                        // As in quickPay, the countdown is left running.
+                        reportUnhandledReply(mView, "4",
+                                "The card signing request was accepted but the next step could not be shown.");
+                    }
                 }
             }
 
@@ -240,6 +274,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The card may already be bound in both cases, so neither text calls the
+                    // signing failed.
+                    if (bean == null) {
+                        reportUnhandledReply(mView, "5",
+                                "The server sent an empty reply to the card signing confirmation. Check the card before signing again.");
+                    } else if ("200".equals(bean.errCode)) {
+                        reportUnhandledReply(mView, "5",
+                                "The card signing confirmation was accepted but could not be shown. Check the card before signing again.");
+                    }
                 }
             }
 
@@ -263,7 +306,7 @@
                     if ("200".equals(bean.errCode)) {
                         if (CheckUtils.isNotNull(bean)) {
                             // An empty list produces no callback at all, neither success nor
-                            // error. A null list throws, and the catch below absorbs it.
+                            // error. A null list throws, and the catch below reports it.
                             if (bean.list.size() != 0) {
                                 mView.SelectBankCardInformationSuccess(bean);
                             }
@@ -274,6 +317,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (bean == null) {
+                        reportUnhandledReply(mView, "6",
+                                "The server sent an empty reply to the card list request.");
+                    } else if ("200".equals(bean.errCode)) {
+                        reportUnhandledReply(mView, "6",
+                                "The card list was received but could not be shown.");
+                    }
                 }
             }
 
@@ -477,4 +527,24 @@
                 });
     }
 
+    /**
+     * Tells the view about a reply that arrived but could not be handled. The code is "500", as for
+     * a transport failure, because the reply's own code is either missing or "200", which would
+     * read as success.
+     *
+     * This runs inside the catch blocks of the callbacks. If the view throws here as well, the
+     * exception is only printed, so that it does not leave the callback.
+     *
+     * @param mView the view captured when the request was made
+     * @param tag   the tag that the request's other errors use
+     * @param msg   the text that says how far the request got
+     */
+    private void reportUnhandledReply(QuickPaymentContract.IView mView, String tag, String msg) {
+        try {
+            mView.MessageErre(tag, msg, "500");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
